A traffic problem that arrives without a distance is treated as if it had one. Its row shows a distance notice built from an empty default value, and it sorts as though it were that close, usually ahead of traffic problems whose distance is really known. Users then read a made-up distance on the most prominent traffic row. Such a row should keep its titles and notes but show no distance notice, and it should come after all traffic problems with a known distance and before the other incident types. Seasonal closures stay first.

The constructor handles traffic problems in their own branch, and that branch never asks whether a distance exists. It reads the details when detailsCase is 22, falls back to IncidentDetails.DEFAULT_INSTANCE otherwise, takes the distance field, and replaces a null with Origin.DEFAULT_INSTANCE. From there on, a missing distance looks exactly like a real one. The value of that default is probably 0, as an unset number normally is in these messages, so the absence of data turns into the claim that the incident is right here.

The claim surfaces twice. The severity field takes the default's value, and distanceNotice is built by formatting the same default into R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE. The comment beside that call says isDashed turns true once the text is non-empty, so the row also reports itself as having a notice. A reader of the list sees a concrete distance that nobody supplied, and because the sort is ascending that row probably lands ahead of every traffic problem with a positive distance.

The root of it is that severity is one int doing two jobs. Its own comment spells this out: a distance for traffic problems, -1 for seasonal closures, Integer.MAX_VALUE for the rest. The two sentinels work because each sits at one end of the range. A fourth kind of row, the traffic problem of unknown distance, has to go between the real distances and the rest, and there is no number that clearly means that.

I could use Integer.MAX_VALUE - 1 for it and touch very little. That puts the row in the right place, but it adds a third magic number to a field whose name already misleads, and anyone reading it has to work out the ordering from arithmetic. Since the ordering is really a ranking of kinds with a distance inside one of them, I prefer to say so: a private SortGroup enum whose declaration order is the ranking, and a separate distanceValue that only matters in one group.

SortGroup has four constants: SEASONAL_CLOSURE, TRAFFIC_WITH_DISTANCE, TRAFFIC_WITHOUT_DISTANCE and OTHER. The first and last replace the two sentinels, and the middle two split what is a single case now. Because the order of declaration carries meaning, the comment on the enum has to say it, so that nobody sorts the constants alphabetically later. The enum is private, so nothing outside the class can come to depend on it.

Presence needs to be decided in one place. At the moment the same conditional with 22 and the cast is written out twice, once for the severity and once for the notice, under two variables, distance and distance2. I move it into findDistance, which returns null both when the details case is something else and when the details hold no distance message. Both situations mean the same thing to this row, so callers of the helper have just one question to ask. The number 22 gets a name, INCIDENT_DETAILS_CASE, while I am relying on it there.

With a nullable distance in hand, the traffic branch splits cleanly. When it is null, the row goes into TRAFFIC_WITHOUT_DISTANCE with distanceValue 0 and an empty distanceNotice. Otherwise it goes into TRAFFIC_WITH_DISTANCE with the real value, and the notice is formatted with the same resource and the same formatter arguments as today. The titles and the joined notes are settled before this point, so they are the same whichever way the split goes.

An empty notice is not a new state for the row. The non-traffic branch already sets distanceNotice to the empty string, and its comment notes that isDashed returns false in that case. Whatever draws the rows therefore already has to cope with a row that has no notice, and I expect it to hide that part. Using null instead would be a new state, and getLineName could then hand it to a caller that does not expect it, so I stay with the empty string.

The non-traffic branch also looks up the incident type a second time, as type2, with the same fallback to UNKNOWN that was applied when type was resolved. Since the branch has to set the group anyway, I compare type directly. An unrecognised number still ends up as UNKNOWN and therefore in OTHER, which matches the Integer.MAX_VALUE it gets today. A seasonal closure goes into its own group and stays at the front.

Take four incidents: a traffic problem at 1200, a traffic problem with no distance, a seasonal closure and one of another type. Under the present code their severities are 1200, probably 0, -1 and Integer.MAX_VALUE, so the ascending order is closure, unknown distance, 1200, other, and the second row carries a notice for that default. With the groups the order is closure, 1200, unknown distance, other, and the unknown row returns an empty string from getLineName and false from isDashed.

A distance that is present but equal to 0 is a different matter. The message exists, so the row keeps its notice and sorts ahead of the traffic problems further away, as it does now. That is why I test the reference for null rather than the value for zero: an incident at the user's position is legitimate, and a check on the value would silently swallow its notice. The distinction between 0 and absent is the whole point of the change.

There is a small side effect at the edges of the range. Today a traffic problem whose value is -1 ties with a seasonal closure, a lower one sorts ahead of it, and one at Integer.MAX_VALUE ties with the other types. With groups compared first, closures always lead and traffic problems with a known distance always precede the other types. Such values are unlikely in real data, and the result is what the ranking is meant to say, so I accept it.

compareTo keeps its Object parameter and its blind cast, and it still returns only -1, 0 or 1. It compares groups first and then falls through to the distance comparison in its existing shape. Rows in the three groups without a distance all hold 0, so they tie among themselves. With a stable sort, two traffic problems of unknown distance stay in the order they arrived, just as two seasonal closures do now. The constructor signature does not move, so the places that add these rows to their lists, including the one that passes null for the action, need no attention.

A test should build the four incidents above in shuffled order, sort them and check the sequence. It should check that the row without a distance has an empty getLineName, a false isDashed and its titles and notes intact, once with a different details case and once with details that lack the distance message. A present distance of 0 should still produce a notice and sort before 1200. Finally, two rows without a distance should compare as 0 in both directions, and swapping any unequal pair should flip the sign.

@@ -1,8 +1,9 @@
 /*
  * Adapts one route incident to the step-row model used in directions lists. The constructor sorts
- * the incident into traffic problems, which get full titles, notes and a formatted distance
- * notice, and all other types, which get only the description. It also stores a severity value
- * that compareTo uses to sort the rows. The optional action is run on click and also decides
+ * the incident into traffic problems, which get full titles, notes and, when their distance is
+ * known, a formatted distance notice, and all other types, which get only the description. It
+ * also stores a sort group and a distance value that compareTo uses to sort the rows. The
+ * optional action is run on click and also decides
  * whether the row is enabled.
  */
 package com.google.android.apps.gmm.directions.menu;
@@ -29,6 +30,22 @@
         Comparable {
 
     /**
+     * The kinds of rows in the order in which they are listed. compareTo relies on the order of
+     * declaration.
+     */
+    private enum SortGroup {
+        SEASONAL_CLOSURE,
+        TRAFFIC_WITH_DISTANCE,
+        TRAFFIC_WITHOUT_DISTANCE,
+        OTHER
+    }
+
+    /**
+     * Value of detailsCase for which the details are an IncidentDetails message.
+     */
+    private static final int INCIDENT_DETAILS_CASE = 22;
+
+    /**
      * Null for traffic rows and for incidents built without a zoom listener.
      */
     private final Runnable action;
@@ -36,12 +53,19 @@
     private final String title;
     private final String shortTitle;
     private final String details;
+    /**
+     * Empty for non-traffic rows and for traffic problems whose distance is unknown.
+     */
     private final String distanceNotice;
     /**
-     * Sort key: the details distance value for traffic problems, -1 for seasonal closures,
-     * Integer.MAX_VALUE for the rest.
-     */
-    private final int severity;
+     * First sort key: the kind of row.
+     */
+    private final SortGroup sortGroup;
+    /**
+     * Second sort key: the details distance value for traffic problems that have one, 0 for all
+     * other rows, so that those tie within their group.
+     */
+    private final int distanceValue;
 
     public IncidentItem(Resources resources, DistanceFormatter distanceFormatter,
             Coordinates coordinates, Runnable action, OverlayManager overlayManager) {
@@ -69,21 +93,23 @@
             // blank when the title has text.
             this.shortTitle = shortTitle.isEmpty() ? title : shortTitle;
             details = DrivingSideResolver.join(coordinates.notes);
-            IncidentDetails incDetails = coordinates.detailsCase == 22
-                    ? (IncidentDetails) coordinates.details : IncidentDetails.DEFAULT_INSTANCE;
-            Origin distance = incDetails.distance;
-            // A missing distance message gives the default Origin's value as severity.
-            severity = (distance == null ? Origin.DEFAULT_INSTANCE : distance).value;
-
-            Origin distance2 = (coordinates.detailsCase == 22
-                    ? (IncidentDetails) coordinates.details : IncidentDetails.DEFAULT_INSTANCE)
-                    .distance;
-            // The distance is formatted and put into the trip-level notice string resource;
-            // isDashed turns true once this text is non-empty.
-            distanceNotice = resources.getString(R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE,
-                    distanceFormatter.formatProtoDistance(
-                            distance2 == null ? Origin.DEFAULT_INSTANCE : distance2,
-                            true, true, null, null).toString());
+
+            Origin distance = findDistance(coordinates);
+            if (distance == null) {
+                // An unknown distance must not pass for a short one: no notice, and a place
+                // behind the traffic problems whose distance is known.
+                sortGroup = SortGroup.TRAFFIC_WITHOUT_DISTANCE;
+                distanceValue = 0;
+                distanceNotice = "";
+            } else {
+                sortGroup = SortGroup.TRAFFIC_WITH_DISTANCE;
+                distanceValue = distance.value;
+                // The distance is formatted and put into the trip-level notice string resource;
+                // isDashed turns true once this text is non-empty.
+                distanceNotice = resources.getString(R.string.DISTANCE_TO_TRIP_LEVEL_NOTICE,
+                        distanceFormatter.formatProtoDistance(
+                                distance, true, true, null, null).toString());
+            }
         } else {
             // Other types show the plain description in both title slots. details and
             // distanceNotice are empty, so isTransit and isDashed return false.
@@ -92,14 +118,10 @@
             details = "";
             distanceNotice = "";
 
-            IncidentType type2 = IncidentType.forNumber(coordinates.incidentType);
-            // Seasonal closures get -1 so they sort before everything; all other non-traffic types
-            // sort last.
-            if ((type2 == null ? IncidentType.UNKNOWN : type2) == IncidentType.SEASONAL_CLOSURE) {
-                severity = -1;
-            } else {
-                severity = Integer.MAX_VALUE;
-            }
+            // Seasonal closures sort before everything; all other non-traffic types sort last.
+            sortGroup = type == IncidentType.SEASONAL_CLOSURE
+                    ? SortGroup.SEASONAL_CLOSURE : SortGroup.OTHER;
+            distanceValue = 0;
         }
     }
 
@@ -158,14 +180,28 @@
     }
 
     /**
-     * Orders by severity alone, ascending; equal values compare as 0. Casts blindly, so comparing
-     * with a non-IncidentItem throws ClassCastException.
+     * Returns the distance message of the incident, or null when the incident carries no
+     * IncidentDetails or the details hold no distance.
+     */
+    private static Origin findDistance(Coordinates coordinates) {
+        if (coordinates.detailsCase != INCIDENT_DETAILS_CASE) {
+            return null;
+        }
+        return ((IncidentDetails) coordinates.details).distance;
+    }
+
+    /**
+     * Orders by sort group first, then by distance value, ascending; rows equal in both compare
+     * as 0. Casts blindly, so comparing with a non-IncidentItem throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
         IncidentItem other = (IncidentItem) o;
-        int mine = severity;
-        int theirs = other.severity;
+        if (sortGroup != other.sortGroup) {
+            return sortGroup.compareTo(other.sortGroup) > 0 ? 1 : -1;
+        }
+        int mine = distanceValue;
+        int theirs = other.distanceValue;
         if (mine != theirs) {
             return mine >= theirs ? 1 : -1;
         }
